When an agent finishes, the launcher waits only until the Notes threads in the agent's group have ended. It then gives any remaining user threads a single fixed quarter-second pause before destroying the user thread group. A plain Java thread the agent started that needs a little longer to unwind after being stopped makes the destroy fail. The result is a spurious cleanup error and a user thread group that is never destroyed. Teardown should wait a reasonable, bounded time for such threads before giving up. It should also not report an error when the group has already been destroyed.

Today the teardown sits inline in the finally block of run. It first calls userTG.stop() and then loops while atg.getActiveNotesThreadCount() is greater than 1, sleeping 250 ms and stopping the group again each round. After that it checks userTG.activeCount(). If anything is still active it sleeps one more 250 ms, then calls userTG.destroy() and prints the thread_cleanup_error message if destroy throws IllegalThreadStateException.

The weak point is the step between those two phases. The polling loop is driven by a count of Notes threads, so it says nothing about ordinary Java threads the agent may have started inside its user group. The existing comment already admits this, because it adds the extra pause to "give the remaining user threads time to end". A single fixed pause is only a guess, though. A thread that catches ThreadDeath and runs a finally block, closes a stream, or simply takes a moment to be scheduled can still be alive when destroy runs. In that case destroy throws, the error text is printed, and the group stays undestroyed. Nothing retries, because the method moves straight on to ending the agent context.

There is a second, smaller gap. ThreadGroup.destroy also throws IllegalThreadStateException when the group is already destroyed. If the user group is a daemon group, which is probably how it is set up but still has to be checked, the JVM destroys it on its own once its last thread ends. The current code would then report a cleanup error for a group that was cleaned up perfectly well.

I want teardown to keep polling activeCount on a bounded schedule, using the same 250 ms interval the file already uses. Once the count reaches zero it should destroy the group. If the bound runs out first it should fall back to the existing behaviour: try destroy and print the same thread_cleanup_error message on failure. Before destroying, it should skip the call when isDestroyed() already says the group is gone. Both isDestroyed and activeCount are plain ThreadGroup methods, so nothing new is needed from the rest of the program.

I considered making the Notes-thread loop bounded as well, but I am leaving it as it is. The comment on it notes that AgentLoader later waits for the Notes count to reach zero. Giving up early here would probably only move the hang there, and it would call endAgentContext while Notes threads may still be touching the session. That loop keeps its exact semantics: stop, then poll and stop again until at most one Notes thread, the launcher itself, remains.

I also considered stopping the group again on every round of the new destroy polling, to mirror the first loop. I decided against it. The original extra pause does not re-stop, and a second ThreadDeath delivered into a thread that is already unwinding from the first one would cut short exactly the cleanup I am waiting for. The new polling only sleeps and re-checks activeCount. The threads have already been stopped at least once by the first phase.

To keep run readable, the teardown moves into two private static helpers. stopUserThreads holds the unchanged Notes loop with its comment. destroyUserThreadGroup holds the bounded wait, the isDestroyed check and the guarded destroy. A small pause helper wraps the sleep and swallows InterruptedException the way the existing inline blocks do. The interval becomes a POLL_INTERVAL constant of 250L, and the bound a DESTROY_POLL_LIMIT constant of 20. That caps the extra wait at roughly five seconds. The finally block then calls the two helpers and goes on to the unchanged session cleanup. I also extend the header comment so it says the destroy step waits a bounded time. None of the new names are visible outside the class. AgentLoader only constructs the launcher with its AgentInfo, and that constructor is untouched.

Here is an example. Suppose the agent leaves one plain Java thread that needs about 600 ms to finish after ThreadDeath. Under the current lines the Notes loop exits at once, because that thread is not counted. activeCount is 1, so there is one 250 ms sleep, then destroy throws, the cleanup error is printed and the group is left behind. Under the new lines the first poll at about 250 ms sees it still alive, and so does the second at about 500 ms. By the third poll at about 750 ms activeCount is 0, so the loop ends, destroy succeeds and no message is printed.

A second example is a thread that never ends, such as one stuck in native code that ignores ThreadDeath. Today that costs 250 ms and one error line. With the new lines it costs up to 20 sleeps of 250 ms, about five seconds, and then the same destroy attempt and the same error line. A caller would notice this longer worst-case delay before endAgentContext runs. A group with no remaining threads skips the polling loop entirely, just as the current `activeCount() > 0` check skips the pause. If that group has already been destroyed, it now gets no error message.

Interruption of the launcher thread during polling is still absorbed, as before. The difference in the bounded loop is that a burst of interrupts can only shorten the wait to at most 20 fast iterations, never make it spin forever. activeCount is only an estimate, but that was already true of the single check it replaces. A stale reading either costs one more poll or leads to the same guarded destroy.

A test should create a user group holding a thread that sleeps a few hundred milliseconds while ignoring stop, and check that the group ends up destroyed with nothing written to System.err. A second test should use a daemon group whose last thread has already exited and check that no cleanup error is printed. A third should use a thread that outlives the limit and check that exactly one thread_cleanup_error line appears after roughly the bounded wait.

@@ -2,6 +2,7 @@
  * Runs one agent on a thread inside an AgentThreadGroup. It opens a Session, hands it to the
  * AgentInfo, creates the agent object, starts it and waits for it to end. Whatever the outcome,
  * the finally block stops and destroys the user thread group and ends the session's agent context.
+ * Before destroying the group it waits a bounded time for leftover plain Java threads to end.
  * The cast at the top needs the launcher to run on a thread whose group is an AgentThreadGroup.
  */
 package lotus.notes;
@@ -60,35 +61,8 @@
         }
         finally
         {
-            userTG.stop();
-            // Polls every 250 ms, stopping the user group again each time, until at most one Notes
-            // thread in the group is still active. AgentLoader later waits for zero, after this
-            // launcher thread has also ended.
-            while(atg.getActiveNotesThreadCount() > 1)
-            {
-                try
-                {
-                    Thread.sleep(250L);
-                }
-                catch(InterruptedException e) { }
-                userTG.stop();
-            }
-            // One extra pause gives the remaining user threads time to end, because destroy throws
-            // IllegalThreadStateException while any are still active.
-            if(userTG.activeCount() > 0)
-                try
-                {
-                    Thread.sleep(250L);
-                }
-                catch(InterruptedException e) { }
-            try
-            {
-                userTG.destroy();
-            }
-            catch(IllegalThreadStateException e)
-            {
-                System.err.println(JavaString.resource.getString("thread_cleanup_error"));
-            }
+            stopUserThreads(atg, userTG);
+            destroyUserThreadGroup(userTG);
             // m_session stays null if creating the Session failed, so there is no agent context to
             // end.
             if(m_session != null)
@@ -100,6 +74,56 @@
         }
     }
 
+    // Stops the user group, then polls every POLL_INTERVAL ms, stopping the group again each time,
+    // until at most one Notes thread in the agent group is still active. AgentLoader later waits
+    // for zero, after this launcher thread has also ended.
+    private static void stopUserThreads(AgentThreadGroup atg, ThreadGroup userTG)
+    {
+        userTG.stop();
+        while(atg.getActiveNotesThreadCount() > 1)
+        {
+            pause();
+            userTG.stop();
+        }
+    }
+
+    // The Notes thread count does not cover plain Java threads the agent started, and destroy
+    // throws IllegalThreadStateException while any thread in the group is still active. So this
+    // polls every POLL_INTERVAL ms, up to DESTROY_POLL_LIMIT times, for the remaining user threads
+    // to end before destroying the group. The threads are not stopped again here, so that any
+    // cleanup they run after the earlier stop is not cut short.
+    private static void destroyUserThreadGroup(ThreadGroup userTG)
+    {
+        for(int polls = 0; userTG.activeCount() > 0 && polls < DESTROY_POLL_LIMIT; polls++)
+        {
+            pause();
+        }
+        // A daemon group is destroyed automatically once its last thread ends, and destroying it
+        // a second time would also throw IllegalThreadStateException.
+        if(userTG.isDestroyed())
+            return;
+        try
+        {
+            userTG.destroy();
+        }
+        catch(IllegalThreadStateException e)
+        {
+            System.err.println(JavaString.resource.getString("thread_cleanup_error"));
+        }
+    }
+
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        catch(InterruptedException e) { }
+    }
+
+    private static final long POLL_INTERVAL = 250L;
+    private static final int DESTROY_POLL_LIMIT = 20;
+
     private AgentBase m_agent;
     private AgentInfo m_ai;
     private Session m_session;
